A video load covers exactly one page value. A screen that wants several pages of lectures back has to start one load per page and chain the callbacks itself, and each load that asks for the dialog brings up its own.

Let one load cover a run of consecutive pages, for the whole-semester and the single-course listing alike, stopping at the first page that does not succeed. While it runs, the dialog should show how far along it is, and afterwards callers should be able to tell how many pages succeeded. A last page below the first means just the first page. Single-page loads must behave as they do now.

The task object holds a single int, noOfPages, filled from the last constructor argument. Despite the plural name it is not a count: the constructor comment calls it the page value, sent as a string, and both requests pass String.valueOf(noOfPages) as their final argument. One instance therefore means one post for one page, whichever listing is asked for.

That is fine for opening a list and awkward for anything wider. An AsyncTask instance can be executed only once, so a screen that wants pages 1 to 3 must construct three tasks, register a callback on each and start the next from the previous one's result. If each of them passes "showdialog", the user sees three dialogs come and go. VideosTabFragment already passes its own NO_OF_PAGE, so moving through pages is a real part of how this class is used.

The natural place for a run of pages is inside the task. The background method is already off the main thread, knows both listing modes and has the status of each page in hand. I want it to walk from a first page to a last page, do for each page what it does for one today, and return as soon as a page gives anything other than "DONE".

The least disruptive way to get there is to let the existing request body become a private per-page step that takes the page number, with a short loop as the new background method. That body already has its own try, and its comment says a null videokey ends up as "ERROR" through the catch below. Keeping the body whole means an exception on any page still turns into a status, and the loop needs no error handling of its own. The two request lines then differ from today only in reading the page argument instead of the field.

I considered folding the two branches together at the same time, since they post to the same endpoint and differ in mode, id and parser call. It is tempting, but it would mix a rewrite of the request code with a behaviour change, and the paging does not depend on it. I also considered sending a range to the server in one post. That would change the protocol, and nothing here suggests the endpoint understands it, so one post per page stays.

For callers, the present seven-argument constructor has to keep its signature and meaning. The fragments use it with a literal 1 or with NO_OF_PAGE. I make it delegate to a wider constructor with the same page as both first and last, so a single page is simply a run of length one. The two constructors differ in argument count, so no existing call becomes ambiguous.

With the page value 1 and "showall", today's code makes one "allvideo" post ending in "1" and parses the reply with showAllVideos. With the delegating constructor the first and last page are both 1, the loop runs once, the post ends in the same "1", and the status handed back is the same one. With first 1 and last 3, which cannot be expressed today, the posts end in "1", "2" and "3" in that order, and the task returns "DONE" only if all three pages do.

Now suppose the second of those three pages comes back as "ERROR". The loop returns "ERROR" at once and page 3 is never posted. But page 1 has already gone through the parser, so the status alone leaves the caller guessing how much arrived. That is why I keep a count of the pages that ended in "DONE" and give it a getter: here it reads 1, and the caller can resume from the first page plus that count. The count is written in the background and meant to be read from the result callback, and AsyncTask guarantees that fields set in the background method are visible once the post-execute step runs.

The dialog matters more for a run than for a page, because it is set not cancelable and the wait grows with each page. Changing the progress type parameter from Void to Integer lets the loop publish the page it is about to fetch, and the main thread can then put a position behind the loading text: " 1/3", " 2/3", " 3/3". The position is relative, so pages 4 to 6 also read 1/3 to 3/3. When first and last are equal the message is left alone, so single-page loads show just the text they show now. The execute arguments and the result type are untouched by that parameter.

The loading text currently comes from a try around getString, with "Loading.." as the fallback. The progress update needs the same text, so I move that lookup into a small helper used in both spots rather than writing the fallback twice. It looks up the same resource and falls back to the same string.

Two boundaries need a decision. If the last page is below the first, an unguarded loop would do nothing and report "DONE" for work it never did. I raise the last page to the first, so that a range of 3 to 1 loads page 3 only, and I say so in the constructor comment. The other boundary is cancellation: once a run spans several requests, a cancelled task should not keep posting, so the loop checks after each page and leaves. With one page that check comes after the only request, which makes no difference to what is sent.

One thing still has to be checked outside this class: what the parser returns for a page past the end of the listing. If it is something other than "DONE", a run that overshoots ends with that status, just as a lone load of that page would, and the count shows how many pages came before it. Consecutive pages probably accumulate in whatever the parser writes to, since separate tasks for successive pages would make the same parser calls in the same order, but that deserves a look before a screen relies on it.

Tests should pin down the sequence of page values posted for 1 to 3 in both modes, and that the old constructor with 1 gives exactly one post and an unchanged dialog message. They should also cover a failure on the second page, expecting that status back, a count of 1 and no third post, and a range of 3 to 1, expecting a single post for page 3. A null videokey over several pages should give "ERROR" with a count of 0.

@@ -5,6 +5,8 @@
  * "idbycourse" with the course id in place of the semester and parses with videoByCourseId. Both
  * branches hit the same endpoint, with base URL and access taken from the session for CLASSERA
  * schools. The dialog appears only when ref is "showdialog", and any exception maps to "ERROR".
+ * A run of pages is posted one page at a time, in order, and ends at the first page whose status
+ * is not "DONE"; that status is then the one passed on.
  */
 package com.app.classera.serverside.requests;
 
@@ -18,14 +20,16 @@
 import com.app.classera.util.SessionManager;
 import com.app.classera.utilclass.CustomParam;
 
-public class VideosAsync extends AsyncTask<Void, Void, String> {
+public class VideosAsync extends AsyncTask<Void, Integer, String> {
 	private Context context;
 	private String userId;
 	private String ref, videokey;
 	private String semesterId;
 	private String courseId;
 	private String result;
-	private int noOfPages;
+	private int firstPage;
+	private int lastPage;
+	private int pagesLoaded;
 	private ProgressDialog dialog;
 	private SessionManager mainURLAndAccessToken;
 
@@ -34,6 +38,14 @@
 	 * page value, which is sent as a string.
 	 */
 	public VideosAsync(Context c, String uid, String sId, String re, String vk, String cId, int nOfPages) {
+		this(c, uid, sId, re, vk, cId, nOfPages, nOfPages);
+	}
+
+	/**
+	 * Loads every page from first to last, both included. The other arguments are the same as for
+	 * a single page. A last page below the first one loads the first page only.
+	 */
+	public VideosAsync(Context c, String uid, String sId, String re, String vk, String cId, int first, int last) {
 		context = c;
 		dialog = new ProgressDialog(context);
 		userId = uid;
@@ -42,7 +54,16 @@
 		videokey = vk;
 		semesterId = sId;
 		courseId = cId;
-		noOfPages = nOfPages;
+		firstPage = first;
+		lastPage = Math.max(first, last);
+	}
+
+	/**
+	 * Number of pages that ended in "DONE", counted from the first one. Meant to be read once
+	 * onFinish is called; after a failure the page to resume from is the first page plus this.
+	 */
+	public int getPagesLoaded() {
+		return pagesLoaded;
 	}
 
 	@Override
@@ -50,11 +71,7 @@
 		super.onPreExecute();
 		// The message and cancelability are set here, then the dialog is shown.
 		if (ref.equals("showdialog")) {
-			try {
-				dialog.setMessage(context.getString(R.string.lload));
-			} catch (Exception ex) {
-				dialog.setMessage("Loading..");
-			}
+			dialog.setMessage(loadingMessage());
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -63,6 +80,42 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
+		for (int page = firstPage; page <= lastPage; page++) {
+			publishProgress(page);
+			String status = loadPage(page);
+			if (!status.equals("DONE")) {
+				return status;
+			}
+			pagesLoaded++;
+			// A cancelled task posts no further pages.
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return "DONE";
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... pages) {
+		super.onProgressUpdate(pages);
+		// A single page keeps the plain message set in onPreExecute.
+		if (ref.equals("showdialog") && lastPage > firstPage) {
+			int position = pages[0] - firstPage + 1;
+			int total = lastPage - firstPage + 1;
+			dialog.setMessage(loadingMessage() + " " + position + "/" + total);
+		}
+	}
+
+	private String loadingMessage() {
+		try {
+			return context.getString(R.string.lload);
+		} catch (Exception ex) {
+			return "Loading..";
+		}
+	}
+
+	// Posts and parses one page, and returns its status.
+	private String loadPage(int page) {
 		try {
 			// A null videokey throws here and is turned into "ERROR" by the catch below.
 			if (videokey.equals("showall")) {
@@ -71,7 +124,7 @@
 				String reply = serverComm.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/Attachments/get_student_all_video_lecture/?" + (
 						CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc")
 								: "access_token=YOUR_ACCESS_TOKEN"
-				), "allvideo", userId, semesterId, String.valueOf(noOfPages));
+				), "allvideo", userId, semesterId, String.valueOf(page));
 				result = parser.showAllVideos(reply);
 			} else {
 				Parser parser = new Parser(context);
@@ -79,7 +132,7 @@
 				String reply = serverComm.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/Attachments/get_student_all_video_lecture/?" + (
 						CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc")
 								: "access_token=YOUR_ACCESS_TOKEN"
-				), "idbycourse", userId, courseId, String.valueOf(noOfPages));
+				), "idbycourse", userId, courseId, String.valueOf(page));
 				// The parser receives the course id alongside the reply.
 				result = parser.videoByCourseId(reply, courseId);
 			}
